Loading the school store settings gives the wrong answer in three cases. If the chosen option's code does not parse as a number, the user gets the network error dialog even though the network is fine. If the response has no store entry, the screen carries on with whatever fee account it had before, which may belong to another store. If the response lacks the settings result entirely, the progress dialog closes and nothing else happens.

Each case should tell the user what went wrong. The flow should only continue when a real fee account was read.

Today the task parses the activity's `studentId` and `selectedId` inside the same try block that calls `SchoolWebService.getSchoolStoreSettings`. Any exception there, including a `NumberFormatException` from either `Integer.parseInt`, is printed and swallowed. `result` then stays null. In `onPostExecute` a null `result` always leads to `AppUtils.showNetworkErrorDialog`. A bad selection code, for example an empty `selectedId`, is therefore reported as a network failure. The user is pointed at their connection when the real fix is to pick a different option.

The second problem is in the parsing branch. When `GET_SchoolStoreSettingsResult` is present, the code builds a `JSONObject` and only assigns `activity.feeAccountId` when `SchoolStore` exists and has at least one element. Whatever happens, it then calls `activity.onStoreSettingsLoaded()`. The existing comments admit this: with an empty or missing array the next step runs with the earlier `feeAccountId`. For a response of `{"SchoolStore":[]}`, the activity proceeds with the fee account from the previous store, or with its initial value. That is worse than stopping, because whatever runs next will look correct.

The third problem is smaller. If `result` is non-null but `result.b("GET_SchoolStoreSettingsResult")` returns null, no branch applies. The progress dialog is dismissed and the user sees nothing. There is no callback, toast or dialog.

I want the task to separate these outcomes:
- An id that does not parse becomes an invalid selection, with its own message.
- A null `result` still means a network problem and keeps the existing dialog.
- A response with no usable store entry becomes "store settings unavailable". In that case `onStoreSettingsLoaded` is not called and `feeAccountId` is not touched.
- A response with a first entry carrying `FeeAccountID` behaves exactly as now.

For the parsing, I split the id conversion out of the web service try block. Two locals, `studentId` and `storeId`, are parsed first in their own try that catches only `NumberFormatException`. On failure, that try sets a new `invalidSelection` flag and returns before any request is made. The request then runs with the parsed ints in the original try/catch, so failures inside the web service still end as a null `result` and the network dialog, as before. I considered moving the whole check into `onPreExecute`. However, the progress dialog is shown there and the activity's state is read in the background today, so keeping the reading in one place is simpler. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, the same guarantee `result` already depends on. A failing `studentId` lands in the same branch. From the user's side that is also a selection the screen cannot use, so one message is enough.

For the response, I pull the lookup of the first store entry into a helper, `readFeeAccountId`. It returns null when:
- `SchoolStore` is absent or JSON null,
- the array is empty,
- the first entry has no `FeeAccountID` or has it as null.

Otherwise it returns the int. `onPostExecute` then assigns and calls `onStoreSettingsLoaded` only for a non-null value, and shows the unavailable toast otherwise. The same toast covers a missing `GET_SchoolStoreSettingsResult`, through a small `showStoreUnavailable` helper so the text lives in one place. Returning an `Integer` keeps the helper free of sentinel values. I do not know which ints the fee account ids may take, so using 0 or -1 as "missing" would be a guess. The helper declares `JSONException`, which needs a new import. Errors that are not about absence still throw into the existing catch and end in the "Something went wrong" toast, as before:
- `SchoolStore` that is not an array,
- an entry that is not an object,
- a `FeeAccountID` that is not numeric.

One behavioural shift is that a first entry without `FeeAccountID` used to throw from `getInt` and give the generic toast. Now it gives the unavailable message, which describes the situation more accurately.

I keep the order of things in `onPostExecute`. The progress dialog is still dismissed first. Then the invalid selection check runs, then the network check, then the parsing. The network dialog's `else` branch is unchanged. The invalid selection check comes before the `result` check because `result` is necessarily null in that case, and the network dialog must not win. The activity's `onStoreSettingsLoaded` keeps its signature, and `new StoreSettingsTask(this).execute()` in the activity needs no change.

Some worked inputs:
- `selectedId` of "" or "abc": today the network error dialog appears. After the change the toast asks the user to choose a valid option, and no request is sent.
- A response whose settings result is `{"SchoolStore":[{"FeeAccountID":12}]}`: `feeAccountId` becomes 12 and `onStoreSettingsLoaded` runs, both before and after.
- `{"SchoolStore":[]}`: today `onStoreSettingsLoaded` runs with the old `feeAccountId`. After the change the unavailable toast shows and neither the field nor the callback is touched.
- A response without the settings result key: today it is silent. After the change it gets the same unavailable toast.

The comments inside the old branch describe the stale-value behaviour and would become false, so they go away with that code. The comment above the parsing gets updated. The file's header comment also promises that a null result is the only non-exception failure path, so it needs rewording to list the new outcomes.

A test should pin down each of the four outcomes separately:
- an unparsable `selectedId` gives the selection toast, and the web service is never called;
- a null service result gives the network dialog;
- an empty `SchoolStore`, a missing `SchoolStore`, a null `FeeAccountID` and a missing `GET_SchoolStoreSettingsResult` each give the unavailable toast, with `feeAccountId` left at its prior value and no callback;
- a well-formed first entry sets the field and calls `onStoreSettingsLoaded` exactly once.

It is also worth asserting that a non-numeric `FeeAccountID` still ends in the generic toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the school store settings for the activity's student and selected id in the background. It
  * copies the first store entry's FeeAccountID into activity.feeAccountId and then calls
- * activity.onStoreSettingsLoaded. A null result shows the network error dialog, while any
- * exception during parsing ends in a long toast.
+ * activity.onStoreSettingsLoaded. When the response carries no usable store entry, the user is
+ * told the store settings are unavailable instead of carrying on with an older feeAccountId. An
+ * id that does not parse asks the user to choose again, a null result shows the network error
+ * dialog, and any other exception during parsing ends in a long toast.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -13,11 +15,14 @@
 
 import org.c.a.j;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoreSettingsTask extends AsyncTask {
 	
 	j result;
+	
+	boolean invalidSelection;
 	
 	final MySchoolStoreOrdersActivity activity;
 	
@@ -28,11 +33,24 @@
     
     private String fetchStoreSettings()
     {
+        int studentId;
+        int storeId;
         try
         {
-            // OrderFilterSelectionListener fills selectedId from a spinner code; it must parse as
-            // an int, or result stays null.
-            result = SchoolWebService.getSchoolStoreSettings(activity.context, Integer.parseInt(activity.studentId), Integer.parseInt(activity.selectedId));
+            // OrderFilterSelectionListener fills selectedId from a spinner code; a value that does
+            // not parse as an int is reported as an invalid selection, not as a network error.
+            studentId = Integer.parseInt(activity.studentId);
+            storeId = Integer.parseInt(activity.selectedId);
+        }
+        catch(NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            invalidSelection = true;
+            return null;
+        }
+        try
+        {
+            result = SchoolWebService.getSchoolStoreSettings(activity.context, studentId, storeId);
         }
         catch(Exception exception)
         {
@@ -52,26 +70,29 @@
         {
             if(activity.progressDialog != null && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            if(result != null)
+            if(invalidSelection)
+            {
+                Toast.makeText(activity.context, "Please choose a valid option and try again.", Toast.LENGTH_LONG).show();
+            }
+            else if(result != null)
             {
                 if(result.b("GET_SchoolStoreSettingsResult") != null)
                 {
                     String s = result.b("GET_SchoolStoreSettingsResult").toString();
-                    JSONObject jsonobject = new JSONObject(s);
-                    if(jsonobject.has("SchoolStore"))
+                    Integer feeAccountId = readFeeAccountId(new JSONObject(s));
+                    if(feeAccountId != null)
                     {
-                        JSONArray jsonarray = jsonobject.getJSONArray("SchoolStore");
-                        // Only index 0 is read, so with an empty or missing SchoolStore array
-                        // feeAccountId keeps its earlier value.
-                        if(jsonarray.length() > 0)
-                        {
-                            JSONObject storeSettings = jsonarray.getJSONObject(0);
-                            activity.feeAccountId = storeSettings.getInt("FeeAccountID");
-                        }
+                        activity.feeAccountId = feeAccountId;
+                        activity.onStoreSettingsLoaded();
                     }
-                    // Called even when no store entry was found, so the next step runs with
-                    // whatever feeAccountId the activity already had.
-                    activity.onStoreSettingsLoaded();
+                    else
+                    {
+                        showStoreUnavailable();
+                    }
+                }
+                else
+                {
+                    showStoreUnavailable();
                 }
             }
             else
@@ -91,4 +112,24 @@
         activity.progressDialog.show();
     }
     
+    // Reads FeeAccountID from the first SchoolStore entry, or returns null when the response holds
+    // no usable store entry.
+    private Integer readFeeAccountId(JSONObject jsonobject) throws JSONException
+    {
+        if(!jsonobject.has("SchoolStore") || jsonobject.isNull("SchoolStore"))
+            return null;
+        JSONArray jsonarray = jsonobject.getJSONArray("SchoolStore");
+        if(jsonarray.length() == 0)
+            return null;
+        JSONObject storeSettings = jsonarray.getJSONObject(0);
+        if(!storeSettings.has("FeeAccountID") || storeSettings.isNull("FeeAccountID"))
+            return null;
+        return storeSettings.getInt("FeeAccountID");
+    }
+    
+    private void showStoreUnavailable()
+    {
+        Toast.makeText(activity.context, "School store settings are not available, please try again later.", Toast.LENGTH_LONG).show();
+    }
+    
 }
